Ping timeout is fixed at ten seconds, and pingWithTimeout takes no timeout at all

Every ping waits ten seconds before it gives up with a TimeoutException, and callers cannot change that. `pingWithTimeout` only takes a host and port, so it returns the same thing as `ping`. A caller probing a local service may want to give up after a second or two. A caller on a slow link may want more than ten.

Callers should be able to pass their own timeout in milliseconds to `pingWithTimeout`. The existing two-argument calls must keep today's ten-second behaviour. A timeout that is zero or negative should be refused when the call is made, not fail later.

Each subscription to the Observable from `ping` runs `connectAndMeasure`. That method builds a timer with `Observable.timer(10L, TimeUnit.SECONDS)` and subscribes the timeout callback to it. It then opens the socket and calls `setSoTimeout(10000)` on it. The ten seconds is written out twice, in two different units, and nothing from the public methods reaches either place. `pingWithTimeout(host, port)` just returns `ping(host, port)`, as its own comment admits. So the method whose name suggests a timeout option offers none. That is the gap I want to close.

The plain fix is to thread a timeout value in milliseconds from the public surface down into `connectAndMeasure`. The method gains a `long timeoutMillis` parameter. The timer becomes `Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)`, and the socket timeout uses the same value. Milliseconds match what the Observable already emits, which is elapsed milliseconds, and they match what `setSoTimeout` expects. A caller therefore thinks in one unit throughout.

On the public side, `ping(host, port)` and the existing `pingWithTimeout(host, port)` keep their signatures. Both should use a named default of 10000 ms, so their behaviour does not change. The new overload `pingWithTimeout(String, int, long)` carries the caller's value. I could instead add a `TimeUnit` parameter, the way rx's own `timer` does. But that adds a second argument every caller has to think about, for little gain in a class whose results are already in milliseconds.

I also considered making the timeout a field on `SocketPinger`. That would not work well: the class is a singleton exposed through `INSTANCE`, so a field would be shared by every caller. A per-call argument is the only choice that does not leak between users.

There are two edge cases with the value itself. First, `setSoTimeout` takes an `int`, so casting a very large `long` would wrap around, possibly to a negative number, which throws. I clamp it with `Math.min(timeoutMillis, Integer.MAX_VALUE)` before the cast. Second, a timeout of zero or less makes no sense. Zero would make the timer fire at once, while `setSoTimeout(0)` means "wait forever", so the two would contradict each other. A negative value would make `setSoTimeout` throw inside the try block, but by then the timer would already have fired and unsubscribed the emitter, so that error would be dropped. I throw an `IllegalArgumentException` from `pingWithTimeout` itself, before any Observable is created. That way the mistake shows up at the call site rather than as a confusing emission. The default path never hits that check, so `ping` can go straight to `Observable.create`.

The header comment says `connectAndMeasure` "starts a 10-second timer". That becomes false once the timeout is configurable, so I reword it. The comment on the two-argument `pingWithTimeout` should now point at the default, and the new overload gets its own comment.

Some behaviour stays as it is, and I want to be clear about it. The timeout handler closes the socket held in the `ValueHolder`, but that holder is only filled after the `Socket` constructor returns. So a short timeout makes the Observable fail with `TimeoutException("Time out")` on time. It does not cut a blocking connect short. The later result is dropped because `emitter.isUnsubscribed()` is true by then. This was already true for ten seconds and is unchanged here.

Some examples. Today, `pingWithTimeout("example", 80)` against a host that never answers emits `TimeoutException` after ten seconds. `pingWithTimeout("example", 80, 2000L)` does not compile. Once the overload exists, the three-argument call emits the same `TimeoutException` after two seconds. If the connect succeeds with start 1000 and end 1042, it still emits 42 and completes. `pingWithTimeout("example", 80, 0L)` throws `IllegalArgumentException` immediately, while `ping("example", 80)` still times out at ten seconds.

A test should pin down four things. The first is that a short timeout against an unroutable address fails with `TimeoutException` well before ten seconds. The second is that a reachable local server socket still yields a non-negative integer, followed by completion. The third is that zero and negative timeouts throw at the call rather than inside the stream. The fourth is that the two-argument forms behave as before.

@@ -1,6 +1,7 @@
 /*
  * Measures how long a TCP connection to a host and port takes, as an rx Observable. Each
- * subscription runs connectAndMeasure, which starts a 10-second timer and then opens a socket. On
+ * subscription runs connectAndMeasure, which starts a timer (10 seconds by default, or the timeout
+ * given to pingWithTimeout) and then opens a socket. On
  * success it emits the elapsed milliseconds and completes, and on failure it emits the exception.
  * When the timer fires, the timeout handler emits a TimeoutException and closes the socket shared
  * through a ValueHolder.
@@ -18,6 +19,9 @@
 
 public final class SocketPinger {
     public static final SocketPinger INSTANCE = new SocketPinger();
+
+    /** Timeout used by ping and by pingWithTimeout when no timeout is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
 
 
     /**
@@ -40,9 +44,9 @@
         return Unit.INSTANCE;
     }
 
-    private static final void connectAndMeasure(String host, int port, Subscriber emitter) {
+    private static final void connectAndMeasure(String host, int port, long timeoutMillis, Subscriber emitter) {
         ValueHolder socketRef = new ValueHolder();
-        Observable timer = Observable.timer(10L, TimeUnit.SECONDS);
+        Observable timer = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS);
         Callback timeoutCallback = (count) -> {
             return onTimeoutCallback(emitter, socketRef, (Long) count);
         };
@@ -54,7 +58,7 @@
             Socket socket = new Socket(host, port);
 
             socketRef.value = socket;
-            ((Socket) socketRef.value).setSoTimeout(10000);
+            ((Socket) socketRef.value).setSoTimeout((int) Math.min(timeoutMillis, Integer.MAX_VALUE));
             long rtt = System.currentTimeMillis() - start;
             ((Socket) socketRef.value).close();
 
@@ -81,14 +85,26 @@
     }
 
     public final Observable ping(String host, int port) {
-        Observable observable = Observable.create((subscriber) -> connectAndMeasure(host, port, subscriber));
+        Observable observable = Observable.create((subscriber) -> connectAndMeasure(host, port, DEFAULT_TIMEOUT_MILLIS, subscriber));
 
         return observable;
     }
 
     public final Observable pingWithTimeout(String host, int port) {
-        // Returns the same Observable as ping; the timeout is already part of every ping.
+        // Returns the same Observable as ping, which uses DEFAULT_TIMEOUT_MILLIS.
         Observable observable = ping(host, port);
+        return observable;
+    }
+
+    /**
+     * Like ping, but emits a TimeoutException once timeoutMillis milliseconds pass without a
+     * result. The timeout must be greater than zero.
+     */
+    public final Observable pingWithTimeout(String host, int port, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        Observable observable = Observable.create((subscriber) -> connectAndMeasure(host, port, timeoutMillis, subscriber));
         return observable;
     }
 
